The feedback history screen repeats itself in several places. Reading the launch extras, formatting the time, deciding between the list and the empty view, and sending the visit report are each written out more than once, with small differences that a reader has to compare by eye. The check before the visit report also suggests that any label is reported, although only two label types are. Please simplify the screen so that each of these rules is stated once. Request values, displayed views and visit reports must stay exactly as they are today.

The screen does simple work, but the same small rules are spelled out several times. In `initView` each of three extras gets a `hasExtra` call followed by a `getStringExtra(...).toString()` call. The time pattern `yyyy-MM-dd HH:mm:ss` stands once there and again in `onStop`. Emptiness of the result is tested twice with opposite conditions, and the visit report is written as two calls that differ in one argument. None of this is broken, but any later adjustment has to be made in matching pairs.

The three `hasExtra` calls are the most misleading part. Their return values are thrown away, so they guard nothing, yet they look like a presence check. The read that follows runs regardless, and a missing extra turns into the four-letter text "null" because `toString` is called on a null reference. The comment above the first read says so, but it sits beside only one of three reads that behave that way.

It is tempting to replace that conversion with an empty default. I decide against it, because `outletType` and `outletCode` are probably sent to the server as they stand, and changing "null" to "" would change what a request carries. That is a behaviour question and not a simplification. So I keep the conversion, give it one home in `getExtraText`, and move the explanation there, where it covers all three extras.

In `onStop` the outer test is `labelType.isNotEmpty()`, with a comment saying that a present label means tracking is wanted. That is not quite what happens. When the extra is absent, `labelType` holds "null", passes the outer test, causes an exit time to be formatted, and then matches neither "2" nor "3", so nothing is posted. The real rule is simply that two label values have a page name and all others have none.

I therefore express that rule as a `when` in `visitPageName`, which returns the page name for "2" and "3" and null otherwise. `onStop` returns early on null and otherwise makes a single `postLogReport` call. The outer emptiness test becomes redundant, since an empty label falls into the same `else` branch. The file's opening comment talks about a non-empty label, so it has to name the two values instead.

Take a launch with `label_type` set to "2". Today the nested branches pass "feedback_outlet_record" with the visit and exit times; afterwards `visitPageName` yields the same string and the one call passes the same six arguments in the same order. With "3" the name is "feedback_store_record" in both cases. With the extra missing, the present code formats an exit time and drops it, while the new code returns before formatting anything. Neither posts a report.

The early return also matters for `visitTime`, which is `lateinit`. If the activity were somehow stopped before `initView` ran, `labelType` would still have its initial empty value. The present guard avoids touching `visitTime` then, and the null page name avoids it too, because the property is only read after the return. I want to keep that ordering, so the page name has to be settled before the arguments of the report are evaluated.

Once there is one report call, `exitTime` has no reason to be a property. It is private, is assigned in `onStop`, and is used only in the calls right below that assignment. Passing `currentTimeText()` directly removes a piece of mutable state whose comment had to explain when it is set. `visitTime` does need to outlive `initView`, so it stays, with a shorter comment that speaks only about itself.

For the response, the success branch mixes the outcome of the request with the details of the views. I move the view work into `showFeedback`, which takes the loaded list, so the subscriber reads as success versus failure. Inside it, emptiness is evaluated once into `isEmpty` and both visibilities follow from that value. An empty list gives `GONE` for `layoutStockList` and `VISIBLE` for `layoutItemEmpty`; a list of three entries gives the reverse. Those are the values the two separate tests produce now.

The order inside the success branch should not shift. `mItems` is cleared before the success test and stays there, so an unsuccessful response still empties it without refilling it. `showFeedback` adds the data first, then sets the visibilities, then builds a new `FeedBackAdapter`, assigns it and binds the header scroll view. I considered reusing one adapter across loads, but that could alter how the list refreshes and belongs to a different piece of work.

Outside this class the effect should be nil. `MapActionAdapter` and `StoreFeedAdapter` both start the screen with an explicit `Intent` for `FeedbackRecordActivity`, so the class name and the extra keys are what they depend on, and both are kept. The new helpers are private. `mItems` and `feedBackAdapter` are public, and they keep being filled in the same circumstances. I should still check that the base activity has no accessible member whose name collides with a helper.

Tests would best pin the behaviour that a tidy-up could quietly change. Labels "2" and "3" should each produce one report per stop with the matching page name, while an empty label, a missing one and something like "4" should produce none. A missing `outlet_code` should still be read as "null". An empty and a non-empty successful response should show opposite views, and a failed response should leave the adapter already on the list in place.

@@ -2,7 +2,7 @@
  * Fetches an outlet's feedback history from the server and shows it in a horizontally scrolling
  * list, or shows an empty view when there is none. initView records the visit time, reads the
  * outlet and label extras, and starts the request. onStop sends a page-visit log only when
- * label_type is non-empty.
+ * label_type is "2" or "3".
  */
 package com.garleno.garleno_yzg.frgEasyManage
 
@@ -40,11 +40,9 @@
     lateinit var emptyBinding: LayoutEmptyViewBinding
 
     /**
-     * visitTime is set once in initView, and exitTime is set in onStop only when labelType is
-     * non-empty.
+     * Set once in initView, as the start of the page visit.
      */
     private lateinit var visitTime: String
-    private lateinit var exitTime: String
     private var labelType: String = ""
     private var outletCode: String = ""
     private var outletType: String = ""
@@ -54,16 +52,26 @@
 
     override fun initView() {
         emptyBinding = LayoutEmptyViewBinding.bind(binding.root.findViewById(R.id.layout_item_empty))
-        visitTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-        intent.hasExtra("outlet_type")
-        // getStringExtra returns null for a missing extra, and calling toString on that null gives
-        // the text "null".
-        outletType = intent.getStringExtra("outlet_type").toString()
-        intent.hasExtra("outlet_code")
-        outletCode = intent.getStringExtra("outlet_code").toString()
-        intent.hasExtra("label_type")
-        labelType = intent.getStringExtra("label_type").toString()
+        visitTime = currentTimeText()
+        outletType = getExtraText("outlet_type")
+        outletCode = getExtraText("outlet_code")
+        labelType = getExtraText("label_type")
         getLabelHistory()
+    }
+
+    /**
+     * getStringExtra returns null for a missing extra, and calling toString on that null gives
+     * the text "null".
+     */
+    private fun getExtraText(name: String): String {
+        return intent.getStringExtra(name).toString()
+    }
+
+    /**
+     * The start and the end of a page visit are both written in this format.
+     */
+    private fun currentTimeText(): String {
+        return DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
     }
 
 
@@ -88,18 +96,7 @@
                 dialog.dismiss()
                 mItems.clear()
                 if (result.isSuccess) {
-                    mItems.addAll(result.data)
-                    // The list and the empty view are shown as opposites: empty data hides the
-                    // list and shows the empty view, and any data does the reverse.
-                    binding.layoutStockList.visibility =
-                        if (result.data.isEmpty()) View.GONE else View.VISIBLE
-                    emptyBinding.layoutItemEmpty.visibility =
-                        if (result.data.isNotEmpty()) View.GONE else View.VISIBLE
-                    // A new adapter is built for each successful load, and the list is linked to
-                    // swipeHorizontalView so both scroll together horizontally.
-                    feedBackAdapter = FeedBackAdapter(mContext, mItems)
-                    binding.rvStock.adapter = feedBackAdapter
-                    binding.rvStock.bindHeadScrollView(binding.swipeHorizontalView)
+                    showFeedback(result.data)
                 } else {
                     // Unsuccessful results are passed to ResultCheckUtils, and the existing
                     // adapter is left in place.
@@ -108,6 +105,22 @@
             }, { e: Throwable ->
                 FormHelper.dismissLoading(dialog).showThrowable(mContext, e)
             })
+    }
+
+    /**
+     * The list and the empty view are shown as opposites: empty data hides the list and shows
+     * the empty view, and any data does the reverse.
+     */
+    private fun showFeedback(feedback: List<FeedbackBean>) {
+        mItems.addAll(feedback)
+        val isEmpty = feedback.isEmpty()
+        binding.layoutStockList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyBinding.layoutItemEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // A new adapter is built for each successful load, and the list is linked to
+        // swipeHorizontalView so both scroll together horizontally.
+        feedBackAdapter = FeedBackAdapter(mContext, mItems)
+        binding.rvStock.adapter = feedBackAdapter
+        binding.rvStock.bindHeadScrollView(binding.swipeHorizontalView)
     }
 
     override fun getChildBinding(): ActFeedbackRecordBinding {
@@ -121,13 +134,18 @@
      */
     override fun onStop() {
         super.onStop()
-        if (labelType.isNotEmpty()) {//如果label_type存在，则说明是埋点
-            exitTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-            if (labelType == "2") {//网点反馈记录
-                PageVisitUtils.postLogReport(mContext,"2","feedback_outlet_record", "", visitTime, exitTime)
-            } else if (labelType == "3") {//门店反馈记录
-                PageVisitUtils.postLogReport(mContext,"2","feedback_store_record", "", visitTime, exitTime)
-            }
+        val pageName = visitPageName() ?: return
+        PageVisitUtils.postLogReport(mContext,"2",pageName, "", visitTime, currentTimeText())
+    }
+
+    /**
+     * The page name to report for the current labelType, or null when the visit is not reported.
+     */
+    private fun visitPageName(): String? {
+        return when (labelType) {
+            "2" -> "feedback_outlet_record"//网点反馈记录
+            "3" -> "feedback_store_record"//门店反馈记录
+            else -> null
         }
     }
 }
